The dashboard tests drive the date pickers only in one way: they confirm a new begin date on one object. Every picker step is written out by hand, and the date-button lookup is buried inside a single test. Nothing checks that cancelling a picker leaves the begin date and the report untouched. The test named for a manager opening a client's dashboard "with date filters" never touches a date button. The date-filter paths need real coverage of cancelling and of a manager's client rows, and picking a date should be one readable step wherever a test needs it.

Today `DateFiltersAreSentAsDays` does all the date-picker work inline. It finds the date buttons with a long stream filter: buttons whose text matches `\d\d/\d\d/\d{4}`. It then repeats the same six steps twice. Those steps are: click the button, fetch the latest `DatePickerDialog` from `ShadowDialog`, call `updateDate`, click `BUTTON_POSITIVE`, idle the main looper, and wait for the server. The loop runs those steps for days 4 and 6 of December 2026, and the tail of the test runs them again for 20 November. No other test can reuse this without copying it a third time.

There are two gaps in coverage. First, only the confirm path of the picker is exercised. If the dialog's cancel button also pushed the day into `BeginDate`, or started a reload, no test would notice. Second, `AManagerOpensTheDashboardOfAClientWithDateFilters` only calls `ChooseMonth(12)` and checks the two client rows. Its name promises date filters, yet it never looks for the date buttons or sets one. Whether a begin date narrows a manager's per-client rows is therefore untested.

I want the picker steps behind small helpers next to `Spinners`, `Choose` and `ChooseMonth`, which already play the same role for spinners. `DateButtons()` takes over the stream filter unchanged. The opening half of a pick is worth its own helper, `OpenPicker`. It clicks the button, takes the latest dialog, sets the date and returns the dialog. The cancel test needs exactly that, followed by a different button. `PickDate` builds on `OpenPicker`: it clicks `BUTTON_POSITIVE`, idles the looper and calls `WaitForServer()`. That is the same sequence the loop performs now, in the same order.

I considered a single helper with a flag for confirm or cancel. I rejected it for two reasons. The cancel path must not call `WaitForServer()`, because no reload is expected there, so the two paths differ in more than one button constant. A flag would also hide that difference at the call site. Returning the dialog from `OpenPicker` keeps the cancel test explicit about which button it presses, and it keeps `PickDate` a one-line call in the common case.

Rewriting `DateFiltersAreSentAsDays` on these helpers must keep every check it has. The `assertEquals(2, arDates.size())` stays. The loop still asserts `BeginDate` as `"2026-12-0" + nDay`, and still asserts that the joint row is present only for day 4. The tail still adds audit 6, picks 20 November, clicks "Joint: 2 audits, 50%" and expects two audits. The comment about `DatePicker` months counting from 0 moves to the `PickDate` call inside the loop, where it still applies. The comment about month 10 being the eleventh month stays beside its call.

One example shows the behaviour is preserved. With nDay 4, the present loop clicks the begin button, sets (2026, 11, 4), confirms, idles and waits, and `GetFilterValueByName("BeginDate")` gives "2026-12-04". With `PickDate(arDates.get(0), 2026, 11, 4)`, exactly the same calls run in the same order, so the filter still reads "2026-12-04". The joint row "[Joint: 1 audits, 50%]" is still expected on screen.

The new cancel test opens Hull HQ as anna, because that object is known to have the two date buttons. It confirms 4 December first. That gives a known starting state: `BeginDate` "2026-12-04" and the joint row present, both facts the existing loop already relies on. It then records the begin button's text and the whole `ScreenTexts()` list. Next it opens the picker on 6 December and presses `BUTTON_NEGATIVE`, which the platform's `DatePickerDialog` provides as its cancel button. It idles the looper but does not wait for the server.

The assertions after the cancel are these. `BeginDate` is still "2026-12-04". The button text is unchanged. The joint row is still there. The screen texts equal the recorded list. The last check is the strongest, because it catches a silent reload that happened to change any row. Under the present code none of this is checked at all.

The cancel test then confirms 6 December through `PickDate`, expecting "2026-12-06" and no joint row. This mirrors the existing loop's day-6 case, and it proves that a cancelled dialog does not leave the button unusable.

A possible edge is that the begin button could be rebuilt on reload, which would make the stored `arDates` go stale. The existing loop already reuses `arDates.get(0)` across several reloads, so the buttons probably persist. The cancel test relies on the same thing.

For the manager test, the existing `ChooseMonth(12)` call and its assertion on the Harbour Offices and Castle Hotels rows stay as they are. After them, the test asserts that the dashboard opened from Hull HQ shows exactly two date buttons, as anna's Hull HQ dashboard does. It then picks 1 December and expects `BeginDate` "2026-12-01" and the row "[Harbour Offices: 1 audits, 50%]".

The data for that is grounded in the neighbouring manager test. There, the Harbour Offices row lists only audit 5, shown as "5-Mark Jones\nHull HQ \n2026-12-05 08:30". A begin day of 1 December keeps that audit, and a begin day of 6 December is after it. So after picking 6 December, the test expects "2026-12-06" and asserts that the one-audit Harbour Offices row is gone.

I deliberately do not assert what replaces that row, such as a zero-audit text. Nothing in this file shows how an emptied client row is rendered for a manager. I also leave the Castle Hotels row alone after the date changes, because its audit's date is not known here.

The class comment currently lists "begin dates" among the things covered. It should also mention cancelled pickers and the date filters a manager's client rows follow, so I extend that sentence. No test is removed, and no assertion is loosened or dropped. No import is needed, since `Button`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `List` are all imported already.

@@ -2,8 +2,8 @@
  * Robolectric tests of the dashboard. After opening it from an object, they drive its spinners and
  * date buttons and wait for each reload. They then check the report rows on screen, the filter
  * values ServerManager holds and the audits a clicked row lists. They cover month and year, audit
- * type and target filters, client date periods, begin dates, and the per-client and per-month rows
- * a manager sees.
+ * type and target filters, client date periods, begin dates and cancelled date pickers, and the
+ * per-client and per-month rows a manager sees, including how a begin date narrows them.
  */
 package com.dsi.efmaudit;
 
@@ -69,6 +69,32 @@
         // selects position 11.
         Choose(Spinners().get(1), 2026 - 2014);
         Choose(Spinners().get(0), nMonth - 1);
+    }
+
+    /** The date buttons in view order, found by text shaped like dd/dd/dddd. */
+    List<Button> DateButtons()
+    {
+        return Views(app.getWindow().getDecorView()).stream().filter(view -> view instanceof Button && ((Button) view).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}")).map(view -> (Button) view).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the picker of a date button and sets a day in it without confirming. nMonth counts
+     * from 0, as DatePicker does.
+     */
+    DatePickerDialog OpenPicker(Button button, int nYear, int nMonth, int nDay)
+    {
+        button.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(nYear, nMonth, nDay);
+        return dialog;
+    }
+
+    /** Sets a date button through its picker and waits for the reload the new date triggers. */
+    void PickDate(Button button, int nYear, int nMonth, int nDay)
+    {
+        OpenPicker(button, nYear, nMonth, nDay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WaitForServer();
     }
 
     @Test
@@ -151,20 +177,15 @@
     public void DateFiltersAreSentAsDays()
     {
         OpenDashboard("anna", "anna123", "Hull HQ");
-        // Date buttons are found by text shaped like dd/dd/dddd, and exactly two must exist.
-        List<Button> arDates = Views(app.getWindow().getDecorView()).stream().filter(view -> view instanceof Button && ((Button) view).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}")).map(view -> (Button) view).collect(Collectors.toList());
+        // Exactly two date buttons must exist; the first sets the begin date.
+        List<Button> arDates = DateButtons();
         assertEquals(2, arDates.size());
 
         for (int nDay : new int[] {4, 6})
         {
-            arDates.get(0).performClick();
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePicker months count from 0, so 11 here is the twelfth month, as the asserted
             // BeginDate text shows with day nDay.
-            dialog.updateDate(2026, 11, nDay);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            WaitForServer();
+            PickDate(arDates.get(0), 2026, 11, nDay);
             assertEquals("2026-12-0" + nDay, app.objServer.GetFilterValueByName("BeginDate"));
             // Only the earlier begin day keeps the joint audit; the later day drops it.
             assertEquals(nDay == 4, ScreenTexts().contains("[Joint: 1 audits, 50%]"));
@@ -176,18 +197,38 @@
         jAudit.addProperty("strDate", "2026-11-25 08:30");
         jAudit.addProperty("nMonth", 11);
         server.Table("audits").add(jAudit);
-        arDates.get(0).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 10 in the picker is the eleventh month, so the range now spans two months.
-        dialog.updateDate(2026, 10, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WaitForServer();
+        PickDate(arDates.get(0), 2026, 10, 20);
         FindView(Views(app.getWindow().getDecorView()), "Joint: 2 audits, 50%").performClick();
         WaitForServer();
         // Clicking the two-audit row lists both audits, so the row's query covers every month in
         // the range.
         assertEquals(2, app.objServer.arAudits.length);
+    }
+
+    @Test
+    public void ACancelledDatePickerKeepsTheBeginDateAndTheReport()
+    {
+        OpenDashboard("anna", "anna123", "Hull HQ");
+        List<Button> arDates = DateButtons();
+        PickDate(arDates.get(0), 2026, 11, 4);
+        String strShown = arDates.get(0).getText().toString();
+        List<String> arBefore = ScreenTexts();
+
+        // A later day is set in the picker but the dialog is cancelled, so neither the filter, the
+        // button text nor the report may change.
+        DatePickerDialog dialog = OpenPicker(arDates.get(0), 2026, 11, 6);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-12-04", app.objServer.GetFilterValueByName("BeginDate"));
+        assertEquals(strShown, arDates.get(0).getText().toString());
+        assertTrue(ScreenTexts().contains("[Joint: 1 audits, 50%]"));
+        assertEquals(arBefore, ScreenTexts());
+
+        // Confirming the same later day after a cancel still applies it.
+        PickDate(arDates.get(0), 2026, 11, 6);
+        assertEquals("2026-12-06", app.objServer.GetFilterValueByName("BeginDate"));
+        assertFalse(ScreenTexts().contains("[Joint: 1 audits, 50%]"));
     }
 
     @Test
@@ -217,5 +258,18 @@
         OpenDashboard("mark", "mark123", "Hull HQ");
         ChooseMonth(12);
         assertTrue(ScreenTexts().containsAll(Arrays.asList("[Harbour Offices: 1 audits, 50%]", "[Castle Hotels: 1 audits, 100%]")));
+
+        // The client's object brings its two date buttons, and the begin date they set narrows the
+        // manager's client rows too.
+        List<Button> arDates = DateButtons();
+        assertEquals(2, arDates.size());
+        PickDate(arDates.get(0), 2026, 11, 1);
+        assertEquals("2026-12-01", app.objServer.GetFilterValueByName("BeginDate"));
+        assertTrue(ScreenTexts().contains("[Harbour Offices: 1 audits, 50%]"));
+
+        // Harbour Offices' only audit is dated 2026-12-05, so a later begin day drops it.
+        PickDate(arDates.get(0), 2026, 11, 6);
+        assertEquals("2026-12-06", app.objServer.GetFilterValueByName("BeginDate"));
+        assertFalse(ScreenTexts().contains("[Harbour Offices: 1 audits, 50%]"));
     }
 }
